Coming back to the housing-fund loan page is more expensive than it should be, and it loses what was there. Each time the page's view is created again, the whole layout is inflated, every field is looked up and the loan already received is thrown away, although the loan query goes out only once per page instance. The user pays for a full rebuild and gets an unfilled page. Returning to the page should be cheap and should still show the loan that was loaded, with its button as it was. The query should still be sent at most once.

The path that matters here is onCreateView, because it is the one part of this page that builds the views, and it can run repeatedly for the same fragment. A host that switches between pages probably destroys the view of a page that is far enough away and asks for it again on return, while the fragment object itself lives on. That work happens on the main thread, at the moment the user is switching pages, so anything wasted there is felt as a stutter.

Today every such call inflates fragment_house_fund_loan_record from scratch, runs six findViewById lookups, sets the click listener again and replaces loanInfo with an empty LoanInfo. None of that depends on anything that changed since the last call. The cost also buys a worse result: the comment on pendingLoad says the query is sent at most once per fragment instance, so nothing fetches the values again for the new views. The rebuild discards a finished page and puts an unfilled one in its place.

Take a loan whose reply has loanTerm "20" and applyStatus "1". After the first load, loanInfo holds both values. If the view is then destroyed and requested again, the present code performs a second inflation and six more lookups, and loanInfo.applyStatus is null afterwards because the object is new. With the view kept, the second call performs no inflation and no lookup, loanInfo is the same object with "20" and "1" in it, and the text views are the ones already filled.

I keep the root view in a field and inflate only when that field is null. The lookups move into bindViews, which runs right after the inflation, so the view fields always belong to the root that is returned. A narrower option is to keep only loanInfo and fill fresh views from it on each return. That would cure the unfilled page, but it would still pay for the inflation and the lookups, and add another round of setText calls on top. Sending the query again is worse still, since it trades a local cost for a network round trip and breaks the once-only rule.

Handing back an existing view has one trap: a view can have only one parent. If the old container, or a wrapper around the view, still holds it when onCreateView runs again, adding it elsewhere throws an IllegalStateException. So the reuse branch asks rootView for its parent and removes it from there when there is one. When the parent is null, which is the normal case after a clean teardown, nothing needs doing.

loanInfo has to live as long as the retained views, otherwise the page would show a loan while a click found an empty applyStatus. I therefore create it once with the fragment and make it final. The pubsysId read stays outside the null check, so it is still taken from the host on every call, and the cast to ServiceHouseFundQueryResultActivity still applies each time.

The price is memory: the small view tree stays alive while the page is off screen. I accept that for a handful of text views and a button. The views also hold the activity they were inflated with, which is safe as long as the fragment does not outlive it. The host activity creates this fragment itself with new and keeps it in a field, so a recreated host starts with a new fragment and an empty rootView. Moving one instance between activities would be a different matter, and I see no sign of that use.

A test should call onCreateView twice on one fragment and check that the same view comes back and that it has no parent, including when it was left inside a container after the first call. It should also fill the page with a loan of status "1", recreate the view, and check that the texts and the button are unchanged and that no second query goes out. A page whose first query failed should come back just as unfilled as it was, since retrying is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the housing-fund loan for the public-service system chosen in the host activity and links
- * to either repayment details or approval progress, depending on approval status. Views are bound
- * in onCreateView, but the 3.41.1 query is sent only the first time setUserVisibleHint reports the
+ * to either repayment details or approval progress, depending on approval status. The layout is
+ * inflated and bound by the first onCreateView and reused by later ones, so a loan once shown stays
+ * on the page; the 3.41.1 query is sent only the first time setUserVisibleHint reports the
  * fragment visible. Its callback fills the shared LoanInfo and calls showLoanInfo, which sets the
  * button label. onClick reads the same applyStatus to pick which activity to open with pubsys_id
  * and contract_no.
@@ -45,7 +46,8 @@
 	private TextView loanBalanceView;
 	private Button okButton;
 
-	private LoanInfo loanInfo;
+	// Lives as long as the retained views, so that a click always matches the loan on the page.
+	private final LoanInfo loanInfo = new LoanInfo();
 
 	private String pubsysId;
 	/**
@@ -53,28 +55,46 @@
 	 * most once per fragment instance.
 	 */
 	private boolean pendingLoad = true;
+	/**
+	 * Root of the page, inflated once and kept when the fragment's view is destroyed, so that
+	 * returning to the page costs no inflation or view lookup.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View rootview = inflater.inflate(R.layout.fragment_house_fund_loan_record,
-				container, false);
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_house_fund_loan_record,
+					container, false);
+			bindViews();
+		} else {
+			// A view can have only one parent, so release it before handing it back.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
 		// The host must be a ServiceHouseFundQueryResultActivity; the cast throws for any other
 		// activity.
 		pubsysId = ((ServiceHouseFundQueryResultActivity)getActivity()).getPubsysId();
 
-		loanInfo = new LoanInfo(); 
-		
-		nameView = (TextView) rootview.findViewById(R.id.tv_name);
-		loanValueView = (TextView) rootview.findViewById(R.id.tv_loan_value);
-		loanDateView = (TextView) rootview.findViewById(R.id.tv_loan_date);
-		loanTotalYearView = (TextView) rootview.findViewById(R.id.tv_loan_total_year);
-		loanBalanceView = (TextView) rootview.findViewById(R.id.tv_loan_balance);
-		
-		okButton = (Button) rootview.findViewById(R.id.btn_ok);
+		return rootView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated rootView; not needed again while it is reused.
+	 */
+	private void bindViews() {
+		nameView = (TextView) rootView.findViewById(R.id.tv_name);
+		loanValueView = (TextView) rootView.findViewById(R.id.tv_loan_value);
+		loanDateView = (TextView) rootView.findViewById(R.id.tv_loan_date);
+		loanTotalYearView = (TextView) rootView.findViewById(R.id.tv_loan_total_year);
+		loanBalanceView = (TextView) rootView.findViewById(R.id.tv_loan_balance);
+
+		okButton = (Button) rootView.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
-		return rootview;
 
 	}
 	/**
